URLs built for the REST server come out malformed when the parts do not meet exactly. A url path that begins with a slash produces a double slash after the API path, and a host with a trailing slash produces one before it. A server host that already includes a scheme ends up as "http://http://…". The debug branch has the same double-slash problem with leading slashes. Building a URL should give one clean address whichever of these forms the host or path arrives in, because servers often reject or misroute doubled slashes and a doubled scheme.

Today buildUrl only concatenates strings. In release mode it returns HTTP_PREFIX + host + API_PATH + url. In debug mode it returns HTTP_PREFIX + DEBUG_HOST + API_PATH_DEBUG + url, and the host argument is ignored. API_PATH is "/server-ue2/rest/" and API_PATH_DEBUG is "/server-ue/rest/", so both already end in a slash. The existing comment states the rule this depends on: the url argument is appended as it is, so it must not start with a slash. Nothing in the method enforces that rule, and nothing covers the host side.

That rule is fragile because the parts come from different places. The host is either a constant or whatever the region or account layer returns. The url is an API path constant, or a key like the timestamp or token key. RegionManager's getCurrentServer and AccountManager's getBaseUrl feed the host. Those are probably bare host names like HOST most of the time. A configured server entry, however, can easily arrive as "host/" or with "http://" in front. An API path constant written as "/user/login" is just as easy to introduce. None of these is caught anywhere. Each one quietly produces a URL that some servers route differently or reject.

Here are concrete values under the present code. buildUrl(HOST, "/user/info") in release mode gives "http://www.transit.example/server-ue2/rest//user/info". buildUrl("http://10.0.0.5:8080/", "login") gives "http://http://10.0.0.5:8080//server-ue2/rest/login", which is both a doubled scheme and a doubled slash. In debug mode, buildUrl(anything, "/login") gives "http://10.40.250.123:8080/server-ue/rest//login".

After the fix, the first case gives "http://www.transit.example/server-ue2/rest/user/info" and the second gives "http://10.0.0.5:8080/server-ue2/rest/login". The debug case gives "http://10.40.250.123:8080/server-ue/rest/login". Inputs that already follow the rule, such as buildUrl(HOST, "user/info"), give exactly what they give today, "http://www.transit.example/server-ue2/rest/user/info". That matters because every current caller probably passes well-formed parts, and none of them may see a different URL.

I normalise where the parts meet and leave the constants alone. I strip every leading slash from url and every trailing slash from host. The slash between them always comes from API_PATH or API_PATH_DEBUG, which already supply it. I keep those constants untouched because the server paths themselves must not change. The fix only concerns how the variable parts are joined to them.

For the scheme, I prepend HTTP_PREFIX only when the host does not already contain "://". I add a private constant, SCHEME_SEPARATOR, for that marker so the check reads as intent rather than a bare literal. I check for "://" and not for a colon, because hosts like "10.40.250.123:8080" carry a port colon and must still get the prefix. A host that already names its scheme is used as given. The class picks no scheme of its own for such a host, and it never rewrites one into another.

I considered stripping any scheme from the host and always prepending HTTP_PREFIX. That would silently replace whatever the caller configured, and it changes the protocol of a request based on a guess. Keeping a supplied scheme as it is and adding one only when missing is the smaller behavioural change. It also matches what a caller who writes a full base address expects.

I also considered rejecting bad input, either by throwing or by logging and returning null. Every caller passes the result straight into get, post, put or uploadFile. A null or an exception there is a new failure mode for code that today at least gets a string. Tolerating the common separator slips is the friendlier fix, and it is what the existing comment implies callers should be able to rely on.

The normalisation lives in three small private static helpers: withScheme, trimTrailingSlashes and trimLeadingSlashes. I place them next to getAsyncClientBy with the other private helpers, ahead of the public methods. The two trim helpers are simple index loops over charAt and substring, so they need nothing beyond the standard library. Their loop bounds stop at zero and at the string length, so an all-slash string trims to empty rather than failing.

Nulls deserve care because guarding against them is not the purpose here, and the outcome must not change for them. Today a null host gives "http://null/server-ue2/rest/…" and a null url gives "…/rest/null", through plain string concatenation. The trim helpers return null for null input. withScheme checks for null before calling contains, and otherwise falls through to HTTP_PREFIX + host. A null host therefore still becomes "http://null", and a null url is still appended as "null". Those strings stay byte for byte what they are now, and no NullPointerException appears where there was none.

Other edge cases: an empty url yields the bare API path, as today. A url of "///a" becomes "a". A host of "www.transit.example//" becomes "www.transit.example". A url carrying a query string is untouched apart from its leading slashes. The debug branch still ignores the host argument, as its comment says. Only the url normalisation applies there, computed once before the branch so both paths share it. The DEBUG lookup through ToastUtils.getConfig and its false default stay as they are.

Two comments have to change with the code. The release-branch comment says the url must not start with a slash, which becomes false. I rewrite it to state that leading slashes on url and trailing slashes on host are dropped, and that a host with a scheme keeps it. The class header comment describes buildUrl only as picking the debug or release host and path, so I extend it to mention the separator handling and the conditional scheme. The debug comment above the condition remains accurate as written.

A test should pin the unchanged cases first. buildUrl(HOST, "user/info") in release mode must equal "http://www.transit.example/server-ue2/rest/user/info". A "host:8080" host without a scheme must still get "http://". Then the repaired cases: a leading-slash url, a trailing-slash host, both together, and a host with "http://" or "https://" already present, each producing exactly one slash at every join and exactly one scheme. The debug branch needs a case with a leading-slash url, which in turn needs the DEBUG config switched on for that test. Finally, a null host and a null url should produce the same strings as the plain concatenation does today.

Nothing outside buildUrl changes. The client setup, the session and token headers, the verb methods and getSync and postSync keep their current behaviour. The request methods still take full URLs, and the fix targets only how those URLs are assembled.

@@ -4,7 +4,8 @@
  * and lets the handler choose the client via getAsyncClientBy. The getSync and postSync methods
  * always use the secondary client. setSessionId and setToken write the same value into both
  * clients, so it reaches whichever client serves a request. buildUrl picks the debug or release
- * host and path from the app's DEBUG config.
+ * host and path from the app's DEBUG config, drops stray slashes where host, API path and url
+ * meet, and adds the http scheme only to a host that does not already carry one.
  */
 package com.syvezo.user.rest;
 
@@ -41,6 +42,11 @@
 
     private static final String   HTTP_PREFIX        = "http://";
 
+    /**
+     * Marks a host that already names its own scheme, such as "http://" or "https://".
+     */
+    private static final String   SCHEME_SEPARATOR   = "://";
+
     private static final String   API_PATH           = "/server-ue2/rest/";
 
     private static final String   API_PATH_DEBUG     = "/server-ue/rest/";
@@ -83,6 +89,45 @@
     // the handler's synchronous flag selects the secondary client
     private static b getAsyncClientBy(boolean sync) {
         return sync ? asyncSecondaryClient : asyncClient;
+    }
+
+    /**
+     * Returns the host with HTTP_PREFIX in front, unless it already names a scheme. A null host is
+     * concatenated as it is, exactly as before.
+     */
+    private static String withScheme(String host) {
+        if (host != null && host.contains(SCHEME_SEPARATOR)) {
+            return host;
+        }
+        return HTTP_PREFIX + host;
+    }
+
+    /**
+     * Drops every trailing slash, so the slash at the start of the API path is the only one.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Drops every leading slash, so the slash at the end of the API path is the only one.
+     */
+    private static String trimLeadingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
     }
 
     public static void setSessionId(String sessionId) {
@@ -171,13 +216,15 @@
     public static String buildUrl(String host, String url) {
         // The result is unboxed as a Boolean, with false as the default. When it is true, every
         // URL points to DEBUG_HOST with API_PATH_DEBUG, and the host argument is ignored.
+        String path = trimLeadingSlashes(url);
         if ((Boolean) ToastUtils.getConfig("com.syvezo.AppConfig", "DEBUG", false)) {
-            return HTTP_PREFIX + DEBUG_HOST + API_PATH_DEBUG + url;
+            return HTTP_PREFIX + DEBUG_HOST + API_PATH_DEBUG + path;
         } else {
             // For example, buildUrl(HOST, "user/info") returns HTTP_PREFIX + HOST + API_PATH +
-            // "user/info". The url argument is appended as it is, so it must not start with a
-            // slash.
-            return HTTP_PREFIX + host + API_PATH + url;
+            // "user/info". Leading slashes on url and trailing slashes on host are dropped, so
+            // buildUrl(HOST + "/", "/user/info") gives the same result. A host that already
+            // carries a scheme keeps it, and HTTP_PREFIX is not added a second time.
+            return withScheme(trimTrailingSlashes(host)) + API_PATH + path;
         }
     }
 
